The annotation manager keeps every user's video and share annotation objects until the whole manager is torn down. In a long session where people come and go, objects for departed users pile up. The engine needs a way to let go of one user's annotations, for all stream types and the share, without disturbing anyone else's. A later lookup for that user should give a fresh object.

The manager creates annotations lazily and caches them, one per user and stream type for video and one per user for share, so that repeated lookups return the same object. The only teardown the class comment describes is destroy, which drops all the cached annotations and zeroes the handle. Nothing sits between keeping everything and ending everything, so in a long call the cache follows everyone whose annotations were ever looked up, not the people still present.

I want a package-level method, releaseUser, that destroys and forgets the cached annotations of a single user. RtcEngineImpl holds the manager in mAnnotationMgr and builds it with its own native handle, so it is the natural caller once it learns that a user has left. That wiring is a separate step; until it exists, nothing behaves differently. I prefer an explicit call to dropping an annotation inside the stop events. A stop does not mean the user is gone, and the application may well hold the object and expect the same one when annotation starts again.

The video cache is keyed by userId, a dash and the stream type, so one user can own several entries. The method therefore has to walk the map and match on a prefix, and the dash must be part of that prefix. Take lookups for user 42 with stream types 1 and 2 and for user 4 with stream type 1, giving the keys "42-1", "42-2" and "4-1". Today all three stay until destroy. With the new method, releasing 42 removes the first two and leaves "4-1". Releasing 4 matches only "4-1", whereas a bare "4" would also have caught both of user 42's entries. Restructuring the cache into a map per user would avoid the scan, but it is a larger change than this need justifies, since the map is likely to stay small.

Removal during the walk has to go through the iterator, because calling remove on the map inside a for-each loop can throw ConcurrentModificationException. That is why java.util.Iterator is imported. Each video annotation is destroyed before its entry is dropped. The share annotation needs no scan, as its key is just the user id; a user with no cached share simply yields null and is skipped. Releasing an unknown user, or the same user twice, does nothing. An object obtained before the release must not be used afterwards, and the method comment says so. The class comment's promise of the same object on repeated lookups now holds only until the user is released, so it needs that qualification.

A test should pin down that releasing 42 leaves user 4's annotation identical on the next lookup, that 42 then gets a new instance for both stream types and for share, and that releasing 4 leaves 42 untouched. The maps have no locking, so whoever wires this up should check that the release runs on the same thread as the lookups.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native annotation manager, identified by a handle, to the public manager API. It
  * lazily creates and caches one video annotation per user and stream type and one share annotation
- * per user, so repeated lookups return the same object. setCallback registers this object with
+ * per user, so repeated lookups return the same object until that user is released. releaseUser
+ * destroys and forgets the annotations of a single user. setCallback registers this object with
  * native code, which then calls the four event methods; each logs the event and forwards it to the
  * application callback if one is set. destroy tears down the cached annotations and zeroes the
  * handle.
@@ -13,6 +14,7 @@
 import com.welvavia.rtc.api.PanoAnnotationManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PanoAnnotationMgrImpl implements PanoAnnotationManager, PanoAnnoMgrCallbackImpl {
@@ -56,6 +58,30 @@
         // through the logging methods below; OK is returned whatever the native call reports.
         AnnoMgrSetCallback(mNativeHandle, this);
         return Constants.QResult.OK;
+    }
+
+    /**
+     * Destroys and forgets the cached video and share annotations of one user; those of other
+     * users are kept. Annotations obtained for this user earlier must not be used afterwards, and
+     * the next lookup creates a new one.
+     */
+    void releaseUser(long userId) {
+        // The separator belongs to the prefix, so that releasing user 4 does not match "42-1".
+        String videoKeyPrefix = userId + "-";
+        Iterator<Map.Entry<String, PanoVideoAnnotationImpl>> it =
+                mVideoAnnoMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PanoVideoAnnotationImpl> entry = it.next();
+            if (entry.getKey().startsWith(videoKeyPrefix)) {
+                entry.getValue().destroy();
+                it.remove();
+            }
+        }
+
+        PanoShareAnnotationImpl shareAnno = mShareAnnoMap.remove(String.valueOf(userId));
+        if (shareAnno != null) {
+            shareAnno.destroy();
+        }
     }
 
     @Override
